Simplify the subscriber's negotiation code without changing what it does. Today the whole offer message is assembled inside the SDP-created callback, several levels deep. Plain yes/no values go through roundabout conditionals, both there and where an arriving stream's tracks are checked, and an incoming answer passes through a public method that only forwards to a private one. This makes the exchange hard to read and easy to break. The callbacks should read as a short series of steps, with each rule stated once. Message contents, key order, error reporting and the public methods must stay as they are.

The trouble is concentrated where the local offer goes out. Right after setLocalDescription, the callback checks mObserver, opens a try, creates a config object and an offer object, fills the first from mStream and mPeerParams, builds a third object for the SDP, and finally calls mObserver.offer. All of that sits seven tabs deep or more. The step that matters, setting the description and then sending it, is buried under the details of the payload.

The same block also spells out values that are already boolean. The video and audio entries use a null comparison followed by "? true : false", and the data entry uses an if/else with two put calls to write true or false depending on mPeerParams.hasData. None of this is wrong, but a reader has to check that each branch says what it appears to say, and there are three such spots in one short stretch.

The stream-arrival code has a harder version of the same habit. hasV and hasA each test for a null track or a state other than LIVE, and then map that to false, else true. The condition is the negation of the variable's meaning, and the two lines differ only in which getter they call. It is the kind of pair where someone fixes one line and forgets the other.

On the incoming side, receive takes the answer and does nothing except call receiveInternal. The description is split accordingly: one comment says the text is expected under "sdp", the other says an ANSWER is always built and skipped without a connection. Since receiveInternal is private, the split buys no flexibility. SFUSession calls receive on the subscriber with its params, so receive is the name that has to survive.

For the offer I want one method that takes the final SessionDescription and does the sending, and a second that returns the config object. The callback then shrinks to setLocalDescription followed by a single call. The sending method returns early when mObserver is null, which matches the old guard: without an observer, no payload was built and nothing was reported. I pass the description in because the offer that goes out must be the same object that was just set locally.

The config method declares JSONException rather than catching it. The present code has a single catch around the whole assembly, which calls reportError with Errors.E50000 and never reaches mObserver.offer. If the config method handled its own failure, it would have to return something partial or null, and the caller would need a second decision. Letting the exception travel to the one catch keeps the all-or-nothing outcome.

Key order deserves care. Receivers of JSON should not depend on it, but the serialized text may well reflect insertion order, and a simplification is no reason to alter what goes over the wire. So the config is still filled in the order stream, video, audio, attr, data, and the offer in the order to, sdp, channelId, config. It is tempting to factor out a shared envelope for the "to" and "channelId" fields, but here "sdp" sits between them, so that would shuffle the offer. I leave it alone.

Take a first offer with no remote stream yet and hasData set to true. The present lines put stream as false, skip video and audio, add attr from jsonData, then take the true branch and put data as true. The new lines go through the same else branch for stream, add the same attr, and put hasData directly, which is true. With hasData false, both versions write data as false; the key is never omitted in either.

For the track check, a small static helper taking a MediaStreamTrack answers whether the track exists and is LIVE. Suppose the video track exists but its state is ENDED, and the audio track is LIVE. Today the video condition is true through its second half, so hasV becomes false, while the audio condition is false, so hasA becomes true. With the helper, video fails the equality and gives false, and audio gives true. The stream is therefore announced in both cases. With a missing video track, the null test short-circuits and the answer is again false.

I deliberately do not reuse that helper for the video and audio entries of the offer. Those entries ask only whether a track is present, not whether it is LIVE. An ended video track gives video as true in the config today, and it has to keep doing so. Merging the two questions would look like tidy deduplication but would change a message, so the config keeps its plain null comparisons.

One tiny difference is that the live check now calls each getter once per decision, where the old expression could call it twice. The getters are probably simple accessors, so nothing should depend on the count, and a single read is if anything steadier. The calls stay inside the same try block, so if mStream is cleared just after the task has checked mObserver, the resulting exception is still caught and printed there, as before.

For the answer, I give the working method the public name and drop the forwarder. The body still goes to the executor, still reads the "sdp" key, still skips setRemoteDescription when mPeerConnection is null, and still reports E50000 when the key is missing. The parameter becomes answer instead of origSdp, which is what it holds, and the two comments become one. Callers compile unchanged, because the signature is the same apart from a parameter name that Java does not bind to.

I considered turning the anonymous Runnable wrappers into lambdas while I am here, since that would also cut nesting. I decide against it: it would touch eight methods for a matter of syntax, and it would hide the part that needs careful review, namely the payload and the conditions. I also leave the error path as it is, even where one could argue about what reportError does with E50000, because that is a question of behaviour.

A test should pin the message rather than the structure. With a fake observer, it should compare the offer for no stream, for a stream with both tracks, and for a stream with only audio, each with hasData on and off, including the lower-case "offer" type. For arrival, it should cover a missing, an ended and a LIVE track for each kind, and check that the announcement happens only when at least one is LIVE. For answers, one case with "sdp" and one without it is enough.

@@ -229,13 +229,6 @@
 	}
 
 	/**
-	 * Expects the answer SDP text under the key "sdp".
-	 */
-	public void receive(JSONObject answer) {
-		receiveInternal(answer);
-	}
-
-	/**
 	 * Queues peer-connection setup on the executor. The state becomes INIT first and CREATED only
 	 * after createOffer is issued. If the factory is null, no connection is made and the state
 	 * stays INIT.
@@ -273,15 +266,16 @@
 	}
 
 	/**
-	 * Always builds an ANSWER, because this side made the offer. The answer is skipped when no
-	 * peer connection exists.
-	 */
-	private void receiveInternal(JSONObject origSdp) {
+	 * Applies the remote answer, whose SDP text is expected under the key "sdp". Always builds an
+	 * ANSWER, because this side made the offer. The answer is skipped when no peer connection
+	 * exists.
+	 */
+	public void receive(JSONObject answer) {
 		mLivePlayer.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, origSdp.getString("sdp"));
+					SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, answer.getString("sdp"));
 					if (mPeerConnection != null) {
 						mPeerConnection.setRemoteDescription(sdpHandler, sdp);
 					}
@@ -327,6 +321,51 @@
 		if (mWebRTCLog != null) {
 			mWebRTCLog.changeCheckStatus(value);
 		}
+	}
+
+	/**
+	 * Builds {to, sdp:{type, sdp}, channelId, config} from the local offer and hands it to the
+	 * observer. It returns at once when there is no observer.
+	 */
+	private void sendLocalOffer(SessionDescription sdp) {
+		if (mObserver == null) {
+			return;
+		}
+		try {
+			JSONObject config = buildOfferConfig();
+			JSONObject sdpJSON = new JSONObject();
+			// The type is sent in lower case, for example OFFER becomes "offer".
+			sdpJSON.put("type", sdp.type.toString().toLowerCase());
+			sdpJSON.put("sdp", sdp.description);
+			JSONObject offer = new JSONObject();
+			offer.put("to", opposite);
+			offer.put("sdp", sdpJSON);
+			offer.put("channelId", mPeerConnectionId);
+			offer.put("config", config);
+
+			mObserver.offer(offer);
+		} catch (JSONException e) {
+			reportError(Errors.E50000);
+		}
+	}
+
+	/**
+	 * Builds the "config" part of the offer. With no stream yet, "stream" is false and the video
+	 * and audio keys are left out. Video and audio only say whether a track exists, not whether it
+	 * is live.
+	 */
+	private JSONObject buildOfferConfig() throws JSONException {
+		JSONObject config = new JSONObject();
+		if (mStream != null) {
+			config.put("stream", mStream.getId());
+			config.put("video", mStream.getVideoTrack() != null);
+			config.put("audio", mStream.getAudioTrack() != null);
+		} else {
+			config.put("stream", false);
+		}
+		config.put("attr", mPeerParams.jsonData);
+		config.put("data", mPeerParams.hasData);
+		return config;
 	}
 
 	/**
@@ -367,40 +406,7 @@
 							// Set locally before sending, so the answer that comes back matches
 							// this exact SDP.
 							mPeerConnection.setLocalDescription(sdpHandler, sdp);
-							if (mObserver != null) {
-								try {
-									JSONObject config = new JSONObject();
-									JSONObject offer = new JSONObject();
-									// With no stream yet, "stream" is false and the video and
-									// audio keys are left out.
-									if (mStream != null) {
-										config.put("stream", mStream.getId());
-										config.put("video", mStream.getVideoTrack() != null ? true : false);
-										config.put("audio", mStream.getAudioTrack() != null ? true : false);
-									} else {
-										config.put("stream", false);
-									}
-									config.put("attr", mPeerParams.jsonData);
-                                    if (mPeerParams.hasData) {
-                                        config.put("data", true);
-                                    } else {
-                                        config.put("data", false);
-                                    }
-									JSONObject sdpJSON = new JSONObject();
-									// The type is sent in lower case, for example OFFER becomes
-									// "offer".
-									sdpJSON.put("type", sdp.type.toString().toLowerCase());
-									sdpJSON.put("sdp", sdp.description);
-									offer.put("to", opposite);
-									offer.put("sdp", sdpJSON);
-									offer.put("channelId", mPeerConnectionId);
-									offer.put("config", config);
-
-									mObserver.offer(offer);
-								} catch (JSONException e) {
-									reportError(Errors.E50000);
-								}
-							}
+							sendLocalOffer(sdp);
 						}
 					}
 				}
@@ -592,8 +598,8 @@
 							// A kind counts only if its track exists and is LIVE. For example,
 							// video LIVE with no audio gives hasV=true and hasA=false, which is
 							// still reported.
-							boolean hasV = mStream.getVideoTrack() == null || mStream.getVideoTrack().state()!=MediaStreamTrack.State.LIVE ? false: true;
-							boolean hasA = mStream.getAudioTrack() == null || mStream.getAudioTrack().state()!=MediaStreamTrack.State.LIVE ? false: true;
+							boolean hasV = isTrackLive(mStream.getVideoTrack());
+							boolean hasA = isTrackLive(mStream.getAudioTrack());
 							if (hasV || hasA) {
 								mObserver.onStreamAvailable(subscriberUserId, mStream);
 								mObserver.onRemoteStreamReady(subscriberUserId, mStream);
@@ -687,6 +693,13 @@
 		public void onRenegotiationNeeded() {
 
 		}
+	}
+
+	/**
+	 * A missing track counts as not live.
+	 */
+	private static boolean isTrackLive(MediaStreamTrack track) {
+		return track != null && track.state() == MediaStreamTrack.State.LIVE;
 	}
 
 	/**
